The March–April repotting card lists each spring group with its trees, but it never says how many trees are in a group or how many need repotting in total. Anyone planning the season has to count by hand. When the plan is empty, the card shows only its title, which looks like a loading or rendering fault rather than "nothing to do".

Each row should end with the number of trees in its group. Below the rows, a closing line should give the total. An empty plan should show a short notice in both languages instead of a bare title. Row order and existing labels stay as they are.

Kind 0 of this class draws the card body. It emits the title through y3_2.b. Then it walks this.plan.entrySet() and builds a row for every entry. Each row holds a fixed-width label ("spring N" or "wiosna N") in Flags.accent, followed by the text r3.k.F0 builds from the entry's list with the remembered Mappers(3) transform. That text is weighted with rowScope.a(modifier, 1.0f, true), so it fills the rest of the row. Nothing else follows the loop. The only numbers the card shows are the keys.

That leaves two gaps. First, the size of each list never reaches the screen, so a reader sees a joined string and has to count its parts. Second, the loop body never runs when the TreeMap is empty, and the card ends after the title. The field's own doc comment states this outright: "An empty map leaves only the title on the card." A title with nothing under it reads like a broken card. It does not tell the reader that no trees are due.

I want three visible additions. Each row gets a trailing count text. After the loop comes one closing line. That line is a total when the map has entries and a notice when it has none. All new text goes through TreeUtils.pickLanguage, like the title and the labels, so Polish and English stay in step. The new text uses the same style the joined text already uses, ((F3_2) composer.k(G3_2.a)).k, so the card keeps its look.

For the count, I place a third y3_2.b call inside the row, after the joined text, with a fixed width from androidx.compose.foundation.layout.c_2.o, just as the label uses c_2.o(110). The joined text keeps its weight, so it still takes whatever space is left. Because the count has a fixed width, the joined text ends at the same x on every row, and the counts line up in a column. I could append the count to the F0 string instead. That would mix two kinds of information in one run of text, and the numbers would not line up. A separate text is cleaner. The count call sits after Intrinsics.checkNotNull(list), so list.size() is safe there. I pass the text and the modifier, so I use the 65532 mask that the joined-text call already uses for that combination.

The wording lives in a small helper. English needs singular and plural: "1 tree" and "2 trees". For Polish I use "szt.", which avoids three-way plural forms and reads naturally on a short badge. A width of 64 leaves room for a two-digit count with its word.

The closing line is conditional, so it needs care with the composer. The code already brackets remembered state in a group with composer.S(1526251509) and composer.p(false). I use the same pattern. I open one group before the if, pick the branch inside it, and close the group after. The group is entered on every pass whichever branch runs, so switching between an empty and a non-empty plan does not shift the slots of anything after it. I keep the key in a private static final constant next to the fields, rather than leaving a bare number in the body. Neither branch passes a modifier, so both use the title's 65534 mask.

The total comes from a private static helper that sums the sizes over plan.values(). Computing it inside the existing loop would mean a running variable threaded through the row code, and a summary that depends on how the loop is written. A separate pass over a TreeMap of a season's groups costs nothing that matters. The helper counts a value only when it is a List, which means it never throws. The row loop still casts every value and still checks it for null, so bad data fails in the same place as today. I say this in the helper's comment so no one takes the helper's leniency for the card's.

Take a plan of {3: [a, b], 5: [c]}. Today the card shows the title, then "spring 3" with the F0 text for [a, b], then "spring 5" with the text for [c], and nothing after. With the new lines, the first row ends with "2 trees" and the second with "1 tree". A closing "Total to repot: 3" follows, or in Polish "2 szt.", "1 szt." and "Razem do przesadzenia: 3". With an empty TreeMap, today the card shows the title alone. Afterwards it shows the title and then "No trees are due for repotting this spring", or "Brak drzew do przesadzenia tej wiosny".

One edge case needs a decision: a map whose keys all hold empty lists. The map is not empty, so the rows still appear, each ending with "0 trees", and the closing line reads "Total to repot: 0". I think that is right. The groups exist in the data, and hiding them behind the empty-plan notice would contradict the rows right above it. The notice is only for a map with no entries at all.

Some comments become false and must change. The file header must mention the count and the closing line. The field doc's sentence about an empty map leaving only the title must now describe the notice. The comment about the joined text's modifier should also mention the fixed-width count. The kind-1 branch still wraps a kind-0 copy that shares the same TreeMap reference, so the list item picks up all of this with no change. The constructor is unchanged, and ListContent.java calls it as `new RepottingPlan(this.repotPlan, 1)`, so that call keeps compiling and behaving as before, apart from the extra text on the card.

A test should pin down the visible texts for the example above in both languages: the per-row counts, the singular form for a list of one, and the total. It should also cover the empty map, where the notice appears and no total line appears, and a map of empty lists, where the rows stay and the total reads 0. A further case should switch the same composition from an empty plan to a filled one and back. That checks that the summary group keeps later state stable and the remembered transform is still reused.

@@ -1,7 +1,9 @@
 /*
  * Draws the March–April repotting-plan card, with one row per entry of a TreeMap that has Number
  * keys and List values. Each row shows the key after the word "spring" in Flags.accent. Next to it
- * is text built from the list by r3.k.F0, using a Mappers(3) transform. Kind 0 is the card body.
+ * is text built from the list by r3.k.F0, using a Mappers(3) transform, and then the number of
+ * trees in that list. Below the rows a closing line gives the total over all lists; an empty map
+ * shows a notice in its place instead. Kind 0 is the card body.
  * Any other kind is the list item, which wraps a kind-0 copy in Components.Karta.
  */
 package app.bonsai;
@@ -26,10 +28,13 @@
     public final int kind;
     /**
      * Keys are cast to Number and values to List on every entry. The TreeMap yields entries in
-     * ascending key order, so rows come out sorted by key. An empty map leaves only the title on
-     * the card.
+     * ascending key order, so rows come out sorted by key. An empty map leaves the title and a
+     * notice that nothing is due, with no rows and no total.
      */
     public final TreeMap plan;
+
+    // Group key for the closing line, which is either the total or the empty-plan notice.
+    private static final int SUMMARY_GROUP = 1526253719;
 
     public RepottingPlan(TreeMap treeMap, int i) {
         this.kind = i;
@@ -86,10 +91,23 @@
                         D3.c_2 transform = (D3.c_2) remembered;
                         composer.p(false);
                         // The joined text gets its modifier from rowScope.a(modifier, 1.0f, true),
-                        // unlike the label, which got a fixed 110 value.
+                        // unlike the label, which got a fixed 110 value, and the count after it,
+                        // which gets a fixed 64 value so the counts line up from row to row.
                         y3_2.b(r3.k.F0(list, null, null, null, transform, 31), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65532);
+                        y3_2.b(countLabel(list.size()), androidx.compose.foundation.layout.c_2.o(64), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65532);
                         composer.p(true);
                     }
+                    // The closing line depends on whether the plan is empty, so it sits in its
+                    // own group that is entered on every pass whichever branch runs.
+                    composer.S(SUMMARY_GROUP);
+                    if (this.plan.isEmpty()) {
+                        y3_2.b(TreeUtils.pickLanguage("Brak drzew do przesadzenia tej wiosny", "No trees are due for repotting this spring"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65534);
+                    } else {
+                        // Lists that are empty still count as rows, so the total may read 0.
+                        int total = totalTrees(this.plan);
+                        y3_2.b(TreeUtils.pickLanguage("Razem do przesadzenia: " + total, "Total to repot: " + total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,4 +124,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text for the count at the end of a row: "1 tree", "2 trees", or "2 szt." in Polish.
+    private static String countLabel(int count) {
+        String english = count == 1 ? "1 tree" : count + " trees";
+        return TreeUtils.pickLanguage(count + " szt.", english);
+    }
+
+    // Sums the sizes of all lists in the plan for the closing line. Values that are not lists
+    // count as zero here; the rows still cast and check every value as before.
+    private static int totalTrees(TreeMap treeMap) {
+        int total = 0;
+        for (Object value : treeMap.values()) {
+            if (value instanceof List) {
+                total += ((List) value).size();
+            }
+        }
+        return total;
+    }
 }
